The update prompt test can pass when it should fail. After the installed app becomes 78.0, it checks that the upgrade note is empty as soon as the version text appears. A note that arrives a moment later is never noticed. The test should also fail when an unwanted note shows up shortly after the version, so that a wrong prompt for up-to-date users is caught.

The last part of the test launches the shell again, waits until updatedVersion has some text, checks that it reads "Version 78.0", and then reads menu_version_description exactly once. The wait concerns the version only. The note is a different matter: whether it shows depends on what the server's flags say, and those probably reach the shell asynchronously, after the version is already on screen. At the moment of that single read, an empty note can mean that the shell decided against a prompt, or merely that it has not decided yet.

Suppose the shell wrongly prompts on 78.0 and the note is filled 300 ms after the version. Today the wait ends as soon as "Version 78.0" is there, the note still reads "", and the test finishes green. If the emptiness is watched over a period instead, with a look every 50 ms, the same note is met at around the sixth or seventh look, and the assertion fails with the note's text in the message. With a correct shell the note reads "" at every look and the test passes as before, only later.

An absence has no event to wait for, so Shell.waitUntil does not fit directly: a condition that the note is empty is true at once, and a condition that it is filled should never come true. A signal that the flags have been handled would be more exact, but that would need a hook in the shell or in its test helper, which is more than this check justifies. I therefore watch for a bounded time: forty looks, 50 ms apart, about two seconds in all. Each look first sleeps, which gives background work real time to finish, and then idles the main looper so that whatever was posted there runs before the text is read. Counting looks also avoids comparing clock readings in a test that runs under Robolectric.

The immediate check stays in front of the watch, so a note that is there from the start still fails straight away. The look number goes into the assertion message, because it tells a reader roughly how late the note came. Both figures become named constants with a comment on why they exist; a bare sleep in a test tends to be removed by the next person who finds it slow.

The price is about two more seconds on every passing run, and a limit remains: a note that takes longer than the watch would still slip through. I think two seconds is ample if the flags are served locally in the test, which is probably so but should be checked. To confirm that the sharper check bites, one can temporarily leave the installed version at its older value for the second launch and relax the version assertion; the watch should then fail on the note.

@@ -24,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeDialogFragmentTest {
 
+    /**
+     * How many times, and how many milliseconds apart, a note that must not show is looked at.
+     * The version may be on screen before the server's flags are in, so a note that is empty at
+     * that moment does not yet prove that none will come.
+     */
+    private static final int QUIET_LOOKS = 40;
+    private static final long QUIET_PAUSE_MS = 50;
+
     @Test
     public void aNewerServerVersionPromptsAndTheSameVersionDoesNot() throws Exception {
         MenuDrawerActivity shell = Shell.launch();
@@ -48,6 +56,18 @@
         TextView updatedVersion = updated.findViewById(R.id.menu_version);
         Shell.waitUntil(() -> updatedVersion.getText().length() > 0);
         assertEquals("Version 78.0", updatedVersion.getText().toString());
-        assertEquals("", ((TextView) updated.findViewById(R.id.menu_version_description)).getText().toString());
+        TextView updatedNote = updated.findViewById(R.id.menu_version_description);
+        assertEquals("", updatedNote.getText().toString());
+        // the flags may come in after the version, so a late note has to fail the test too
+        assertStaysEmpty(updatedNote);
+    }
+
+    /** Fails as soon as the view shows any text while late answers still have time to come in. */
+    private static void assertStaysEmpty(TextView view) throws InterruptedException {
+        for (int look = 1; look <= QUIET_LOOKS; look++) {
+            Thread.sleep(QUIET_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("text at look " + look, "", view.getText().toString());
+        }
     }
 }
